A message tracked once is resent every 10 seconds forever: the resend pass reads the per-packet count but never raises it, so the limit of 10 is never reached. Each resend should count towards the limit, and a message that hits it should be forgotten entirely.

Today `trackMessage` sets a packet's count to 1 the first time it sees it and adds one only when the same packet is tracked again. `run` reads that count and resends while it is below 10, but nothing in `run` ever raises it. A message tracked once stays at 1, so every 10-second pass resends it until it is acknowledged. If the server never acknowledges, the resend goes on for the rest of the session. The field comment even says that run never increments the count, which confirms the cap depends only on how often callers retrack. When a count does reach 10, only the pending entry is dropped, and the count entry stays in `resendCounts` until `acknowledge` or `stop`.

The fix is for each resend to count. After the callback has been handed the message, `run` raises the stored count by one. I use `resendCounts.replace(key, resendCount, resendCount + 1)` rather than a plain `put`. `acknowledge` may run on another thread between the read and the write, and a `put` would bring back a count entry for an id that was just acknowledged. The conditional replace simply fails in that case. It also fails if a concurrent retrack has already bumped the count, which is fine because the count has gone up either way. I only count inside the non-null callback branch, since a pass with no callback resent nothing. When the limit is hit, the count entry is removed together with the pending one, so the two maps stay in step.

`trackMessage` is left as it is, so a first track still starts at 1. A message tracked once is resent on the passes where its count is 1 through 9, reaching 10 after the ninth resend. The next pass logs the failure and drops both entries. That gives nine resends plus the original send. The comments on the `resendCounts` field and in `run` have to be rewritten, because both describe the old behaviour.

For example, a type 15 message with packet id 7 tracked once is resent endlessly with count 1 under the present lines. Under the new lines it is resent nine times, and the tenth pass removes it from both maps. A test should check that the callback fires exactly nine times across ten calls to `run`, and that `acknowledge` during a pass leaves no count behind.

@@ -30,8 +30,9 @@
     private ConcurrentMap<Long, LiveChat.Message> pendingMessages = new ConcurrentHashMap<>();
 
     /**
-     * Counts how many times each packet id was tracked. run reads it but never increments it, so
-     * the count rises only when trackMessage is called again for the same id.
+     * Counts how many times each packet id was tracked or resent. trackMessage starts it at 1 and
+     * adds one on each retrack; each pass of run that resends the message adds one more, so a
+     * message tracked once is resent at most 9 times before it is dropped.
      */
     private ConcurrentMap<Long, Integer> resendCounts = new ConcurrentHashMap<>();
 
@@ -114,17 +115,21 @@
                 if(entry != null) {
                     Integer resendCount = resendCounts.get(entry.getKey());
                     if(resendCount != null) {
-                        // A message tracked fewer than 10 times is resent. At 10 it is dropped
-                        // from pending, while its count entry stays until acknowledge or stop.
+                        // A message whose count is below 10 is resent and its count goes up by
+                        // one. At 10 both its pending and its count entries are dropped.
                         if (resendCount < 10) {
                             Logger.debug("LiveChat", "timer resend message. package id:" + entry.getKey() + ", resend count:" + resendCount);
                             ResendCallback currentCallback = callback;
                             if (currentCallback != null) {
                                 currentCallback.resend(entry.getValue());
+                                // replace only succeeds if no acknowledge or retrack changed the
+                                // count meanwhile, so an acknowledged id is not brought back.
+                                resendCounts.replace(entry.getKey(), resendCount, resendCount + 1);
                             }
                         } else {
                             Logger.debug("LiveChat", "timer resend message failed after 10 times.");
                             pendingMessages.remove(entry.getKey());
+                            resendCounts.remove(entry.getKey());
                         }
                     }
                 }
